Append mode in SchedulerWorker gives up on the whole run as soon as one job fails to compute or insert its daily schedules. A job that fails every time therefore keeps all jobs after it in the list from getting schedules. Callers should be able to set the boolean input "EXTRA_SCHEDULER_CONTINUE_ON_ERROR" so that an append run still serves the remaining jobs and asks for a retry at the end if any job failed. A stopped or cancelled worker must still end at once. Without the input, behaviour and reported events stay as they are.

appendDailySchedules handles the jobs one after another, and its KDoc says plainly that it returns at the first retry, so later jobs wait for the rerun. Two failure paths cause this. When getNewJobDailySchedules throws, the catch reports status "retry" and returns Result.retry(). When the insert throws, the last catch reports either "fk_failed" or the exception's class name, and both of its branches end in Result.retry().

That is reasonable for a fault that passes, because the rerun gets further. It is a poor fit for a fault tied to one job. If one job's data always makes the computation throw, every rerun probably stops at the same job, and the jobs behind it never get their turn. Nothing in these lines suggests that one job's computation depends on another's, so the later jobs are held back only by the control flow.

I make this an input option rather than a new default. Stopping early is documented behaviour, and an existing request may rely on a failing run ending quickly. The worker already takes its mode from inputData, so a boolean read with a default of false fits. I read it inside appendDailySchedules, so that function keeps its signature. The chunked build works on one job and has no later jobs to protect, so the option does not apply there.

The run must not forget a failure that it passes over. A local retryNeeded flag is set whenever a failed job is left behind, and the end of the function returns Result.retry() if the flag is set and Result.success() otherwise. Returning success after a partial failure would be simpler, but the failed job would then lose its rerun. A boolean is enough because each failing job already has its own "retry" report with its id and reason, so a count would add nothing to the decision.

Take a run over jobs 11, 12 and 13 with schedules to compute, where job 12 throws an IllegalStateException during computation. Under the present lines, job 12 is reported with reason "IllegalStateException" and the function returns Result.retry(), so job 13 is never reached. With the option set to true, the same report is sent for job 12, then job 13 is processed, and the function returns Result.retry() after the loop. With the option absent, continueOnError is false and the outcome is the same as today.

The rerun after such a run visits the jobs that already succeeded. That is acceptable, because the KDoc already states that jobs whose schedules exist report deduped_zero instead of inserting twice. Reruns already repeat jobs that came before a failure, and the option only extends this to jobs that come after it. A job that never recovers still keeps the work in retry, as it does now, but it no longer blocks its neighbours.

The delicate case is a stop. Both catches take Throwable, so they can also receive a coroutine CancellationException, and the computation could probably raise WorkerStoppedException as well. Treating either as an ordinary job failure would send a stopped worker on to the next job. I therefore put the decision in a small private function, endsRun, which is true when isStopped is set or when the error is one of those two types. In that case the function returns Result.retry() immediately, even with the option on. CancellationException comes from the Kotlin standard library and needs one import.

In the insert catch, the two branches differ only in the reason string, as the comment there says. Adding the new decision to both would duplicate it, so I compute the reason first, send one report and decide once. The message test is unchanged: an error whose message is "FOREIGN KEY constraint failed (code 787)" still gives "fk_failed", and an IllegalStateException with the message "closed" still gives "IllegalStateException". The status stays "retry", candidateCount is still allQualifiedAllDay.size, and insertedCount is still 0.

Some comments have to follow the code. The KDoc must describe both behaviours, and the note above the computation can no longer say that any throwable aborts the whole run. The comment before the final return currently lists only the harmless ways for a job to end, which is no longer complete once a failed job can also get that far.

Tests should pin down the default first: with two jobs and a failure in the first, no candidates are computed for the second and the result is retry. With the option on, the second job is handled and the result is still retry, once for a computation failure and once for an insert failure. A run in which nothing fails returns success with the option on. Finally, a CancellationException from the first job's computation must return retry without touching the second job, whatever the option says.

@@ -22,6 +22,7 @@
 import buildfailure.WorkerStoppedException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import pipeline.events.PipelineEventReporter
 import scheduler.SchedulerBuildRepository
 import app.scheduler.data.clearJobSchedules
@@ -57,9 +58,12 @@
     }
 
     /**
-     * Runs the jobs one after another and returns at the first retry, so later jobs in the list
-     * wait for the rerun; on that rerun, jobs reached again whose schedules already exist report
-     * deduped_zero instead of inserting twice.
+     * Runs the jobs one after another. By default it returns at the first retry, so later jobs in
+     * the list wait for the rerun. With "EXTRA_SCHEDULER_CONTINUE_ON_ERROR" set to true, a job
+     * whose computation or insert fails is left for the rerun, the remaining jobs still run, and
+     * the retry is returned after the last one; a stop ends the run at once in either case. On a
+     * rerun, jobs reached again whose schedules already exist report deduped_zero instead of
+     * inserting twice.
      */
     suspend fun appendDailySchedules(): Result {
         // Loads the job list once before the loop, and every element is visited.
@@ -68,6 +72,11 @@
             false, true, Int.MAX_VALUE, 0
         )
 
+        // When the key is absent it defaults to false, so the first failing job ends the run.
+        val continueOnError = inputData.getBoolean("EXTRA_SCHEDULER_CONTINUE_ON_ERROR", false)
+        // Set when a failed job was passed over, so that the run still ends in a retry.
+        var retryNeeded = false
+
         var totalInsertedAcrossJobs = 0
 
         for (jobModel in dailySchedulesAtList) {
@@ -106,7 +115,8 @@
             val projectContextEntityDaily = jobModel.asCoreModel
 
             // Candidates are computed against the snapshot version outside the transaction; any
-            // throwable aborts the whole run with a retry, reporting the exception's class name.
+            // throwable is reported with the exception's class name and leads to a retry, at once
+            // or, with continueOnError, after the remaining jobs.
             val allQualifiedAllDay = try {
                 dataRepository
                     .getNewJobDailySchedules(projectContextEntityDaily, snapshotVersion)
@@ -119,7 +129,9 @@
                     insertedCount = 0,
                     reason = error::class.java.simpleName
                 )
-                return Result.retry()
+                if (!continueOnError || endsRun(error)) return Result.retry()
+                retryNeeded = true
+                continue
             }
 
             // No candidates for this job is reported and the loop moves on; it does not retry.
@@ -199,35 +211,37 @@
             } catch (error: Throwable) {
                 val message = error.message.orEmpty()
                 // Messages containing "FOREIGN KEY" in any case, or "code 787", are reported as
-                // fk_failed; both branches retry and differ only in the reason they report.
-                return if (message.contains("FOREIGN KEY", ignoreCase = true) || message.contains("code 787")) {
-                    pipelineHealthTracker.reportSchedulerAppend(
-                        jobId = jobId,
-                        jobVersion = snapshotVersion,
-                        status = "retry",
-                        candidateCount = allQualifiedAllDay.size,
-                        insertedCount = 0,
-                        reason = "fk_failed"
-                    )
-                    Result.retry()
-                } else {
-                    pipelineHealthTracker.reportSchedulerAppend(
-                        jobId = jobId,
-                        jobVersion = snapshotVersion,
-                        status = "retry",
-                        candidateCount = allQualifiedAllDay.size,
-                        insertedCount = 0,
-                        reason = error::class.java.simpleName
-                    )
-                    Result.retry()
-                }
-            }
-        }
-
-        // Reached only when every job was skipped, had no candidates, deduped to nothing or
-        // inserted.
-        return Result.success()
+                // fk_failed; any other error is reported by its class name.
+                val failureReason =
+                    if (message.contains("FOREIGN KEY", ignoreCase = true) || message.contains("code 787")) {
+                        "fk_failed"
+                    } else {
+                        error::class.java.simpleName
+                    }
+                pipelineHealthTracker.reportSchedulerAppend(
+                    jobId = jobId,
+                    jobVersion = snapshotVersion,
+                    status = "retry",
+                    candidateCount = allQualifiedAllDay.size,
+                    insertedCount = 0,
+                    reason = failureReason
+                )
+                if (!continueOnError || endsRun(error)) return Result.retry()
+                retryNeeded = true
+            }
+        }
+
+        // Reached only when every job was skipped, had no candidates, deduped to nothing,
+        // inserted, or failed and was passed over; only the last case asks for a rerun.
+        return if (retryNeeded) Result.retry() else Result.success()
     }
+
+    /**
+     * True when an error means that the worker itself is stopping, so that no further job may be
+     * started even if failing jobs are passed over.
+     */
+    private fun endsRun(error: Throwable): Boolean =
+        isStopped || error is CancellationException || error is WorkerStoppedException
 
     /**
      * Works through one job's build from its stored checkpoint: it validates the input, handles a
